The home banner keeps rotating on its own fixed four-second timer even while the user has a finger on it. A tick that arrives mid-drag moves the pager under the user's finger. A tick that arrives just after a manual swipe throws away the page the user just picked, sometimes within a fraction of a second. Automatic rotation should wait while the banner is being dragged. After the user lets go, the page they chose should stay for at least one full interval before rotation resumes. Untouched banners should rotate exactly as they do today.

Today the banner is driven by a single-thread scheduled executor. setBannerListData starts it with scheduleAtFixedRate(new MyPagerTask(), 4, 4, TimeUnit.SECONDS). Each tick only sends an empty message to handler, and handleMessage calls setCurrentItem(++bannerNewCurIndex) on the pager. Nothing in that path asks whether the user is touching the banner. The pager's listener does implement onPageScrollStateChanged, but the body is empty. The adapter therefore never learns that a drag started or ended.

onPageSelected already stores the swiped-to page in bannerNewCurIndex, so the timer continues from wherever the user swiped to. The timing, though, still belongs to the fixed-rate schedule. Take ticks at 4, 8, 12 and 16 seconds, and a user who lets go of a swipe at 9.5 seconds. The tick at 12 moves the banner on only 2.5 seconds after release. A drag held from 7.9 to 8.3 seconds is worse: the tick at 8 calls setCurrentItem while the finger is still down, and the page jumps under it.

The missing information is the scroll state, and ViewPager already reports it through the listener this adapter installs. I record two things. The first is a boolean, bannerDragging, set when the state becomes SCROLL_STATE_DRAGGING. The second is the uptime at which the drag ended, bannerLastReleaseTime, stored when the state leaves dragging for either SCROLL_STATE_SETTLING after a fling or SCROLL_STATE_IDLE. I only clear the flag and stamp the time when bannerDragging was true. The handler's own setCurrentItem calls also pass through SETTLING and IDLE, and they must not count as user releases, or automatic rotation would suppress itself every other tick.

The handler then skips a tick in two cases: while bannerDragging is true, or while less than one interval has passed since bannerLastReleaseTime. It checks bannerLastReleaseTime against 0, so a banner nobody has touched behaves exactly as now. The handler is created with Handler(), which ties it to the looper of the thread that binds the header. The page change listener runs on that same thread, so both fields are read and written on one thread and need no volatile or locking.

I considered cancelling and rescheduling the executor on every release instead, which would give an exact four-second countdown. That would mean creating executors from inside the listener and racing with setBannerListData. It also touches scheduledExecutor, which HomeFragment shuts down and nulls by hand. Skipping ticks inside the handler leaves the executor's lifecycle exactly as callers rely on it. The cost is that the first automatic move after a release lands somewhere between one and two intervals later, not at exactly one. For a banner that is a fair trade.

The interval now appears in two places: the schedule and the quiet-period check. I pull it into one constant, BANNER_INTERVAL_SECONDS = 4, so the two cannot drift apart. The scheduling call uses it for both delay and period, and the check multiplies it by 1000L to compare against SystemClock.uptimeMillis(). uptimeMillis is the right clock here, since wall-clock changes must not stall or hurry the banner. It needs an import of android.os.SystemClock.

With the new lines, the release at 9.5 seconds gives this: the tick at 12 sees 2.5 seconds elapsed and returns, and the tick at 16 sees 6.5 seconds and advances from the page the user chose. The drag from 7.9 to 8.3 seconds gives this: the tick at 8 finds bannerDragging true and returns, and the tick at 12 sees about 3.7 seconds since release and returns. The move comes at 16. A banner never touched still moves at 4, 8, 12 and so on, because bannerLastReleaseTime stays 0 and bannerDragging stays false.

setBannerListData already resets both page indexes for a fresh set of banners, so it should also drop any drag state left from the previous set. Otherwise a stale release time could hold back the first rotation of new banners. I clear both fields next to the index reset. That method is probably called on the main thread, from the fragment's data callbacks, like the other adapter setters. If it is not, the fields would be shared across threads, and that still has to be checked.

Edge cases: a fling that ends in SETTLING stamps the release at the moment the finger lifts. That is what the user perceives as letting go. A drag that the pager cancels still leaves DRAGGING through SETTLING or IDLE, so the flag cannot stick in that path. Rebinding the header swaps in a new listener on the same pager. That listener writes the same fields, so a drag in progress across a rebind is still closed by the later state change. The MyPagerTask doc comment says the handler simply advances the page, which is no longer true, so I reword it to mention the skipped ticks.

A test should pin down the following. With banners set and no interaction, the pager still advances once per interval. While the state is DRAGGING, ticks leave the current item unchanged. After the state returns to IDLE, a tick within four seconds leaves the current item unchanged, and the first tick at least four seconds later advances it by exactly one page from the swiped-to position. The existing HomeTest use of setBannerListData with banners and views keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
      * tap opens.
      */
     private int bannerOldCurIndex = 0;
+    /**
+     * Seconds between automatic banner moves; also the least time a manually chosen page stays
+     * before automatic moves resume.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 4;
+    /**
+     * True while the user is dragging the banner; the handler leaves the pager alone meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Uptime in milliseconds when the user last let go of the banner, or 0 if it has not been
+     * dragged since the banners were set.
+     */
+    private long bannerLastReleaseTime = 0;
     Activity context;
     private LayoutInflater mInflater;
 
@@ -91,17 +106,20 @@
             scheduledExecutor.shutdown();
             scheduledExecutor = null;
         }
-        // Restarts both indexes so the new banners begin at page 0 and dot 0.
+        // Restarts both indexes so the new banners begin at page 0 and dot 0, and forgets any
+        // drag on the previous banners so the new ones rotate on the normal schedule.
         bannerNewCurIndex = 0;
         bannerOldCurIndex = 0;
+        bannerDragging = false;
+        bannerLastReleaseTime = 0;
         this.bannerListData.clear();
         this.bannerListView.clear();
         this.bannerListData = listData;
         this.bannerListView = bannerListView;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 4 seconds, then one every 4 seconds, each running MyPagerTask on the
-        // executor thread.
-        scheduledExecutor.scheduleAtFixedRate(new MyPagerTask(), 4, 4, TimeUnit.SECONDS);
+        // First tick after BANNER_INTERVAL_SECONDS, then one every BANNER_INTERVAL_SECONDS, each
+        // running MyPagerTask on the executor thread.
+        scheduledExecutor.scheduleAtFixedRate(new MyPagerTask(), BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
         // Rebinds the header so the dots and a fresh pager adapter are built for the new banners.
         notifyDataSetChanged();
     }
@@ -184,7 +202,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Holds the timer off while a finger is on the banner and stamps the moment it
+                    // is lifted. Only a state that follows a user drag counts, so the handler's own
+                    // page moves, which also settle and go idle, never look like a release.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (bannerDragging) {
+                        bannerDragging = false;
+                        bannerLastReleaseTime = SystemClock.uptimeMillis();
+                    }
                 }
 
                 @Override
@@ -215,6 +241,16 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Skips this tick while the banner is held, and until a full interval has
+                    // passed since the user let go, so a manually chosen page is not replaced at
+                    // once.
+                    if (bannerDragging) {
+                        return;
+                    }
+                    if (bannerLastReleaseTime != 0
+                            && SystemClock.uptimeMillis() - bannerLastReleaseTime < BANNER_INTERVAL_SECONDS * 1000L) {
+                        return;
+                    }
                     // Pre-increments, so from page 4 the pager goes to page 5, and onPageSelected
                     // then stores 5. Handler() binds to the looper of the thread that bound the
                     // header, so this step runs there and not on the timer thread.
@@ -410,8 +446,9 @@
 
 
     /**
-     * Only signals the handler, which advances the target page on the main thread. The handler
-     * exists only once the header row has been bound.
+     * Only signals the handler, which advances the target page on the main thread unless the user
+     * is dragging the banner or released it less than one interval ago. The handler exists only
+     * once the header row has been bound.
      */
     private class MyPagerTask implements Runnable {
 
